The block entity test in StdlibTest claims more than it checks. It runs a ticker once on the server level and once on a client level, but looks at the counts only at the end, so a ticker with the two sides swapped still passes. It also never checks which type, position and state a created block entity was given, and the block entity stored at the origin is built for another position. The test should fail when a tick reaches the wrong side or a block entity is created from the wrong values. Every existing check should stay.

Ticking keeps ticks and clientTicks apart so that a test can tell which side's ticker ran. The test that uses it throws that information away. It calls ticker.tick with level, then with Level(true), and only afterwards compares ticking.ticks to ticking.clientTicks with 1 to 1. The comment above those calls concludes that they reach different methods of Ticking. That is true, but it does not say which call reaches which method.

Take a ticker with its side check inverted. The call on level raises clientTicks, giving 0 and 1, and the call on Level(true) raises ticks, giving 1 and 1. The final assertion passes. A ticker that runs both methods on the first call and nothing on the second also ends at 1 and 1. Server logic running on the client is the mistake this test ought to catch, and it cannot.

The remedy is to read the counts between the calls. After the tick on level I expect 1 to 0, and after the tick on Level(true) I expect 1 to 1. The inverted ticker then gives 0 to 1 at the first comparison and fails there, while a correct one passes both. Adding a side flag to Ticking would be an alternative, but the two counters already hold what is needed; they are just read too late.

I also want a case where the client side goes first. The present test asks the block for a ticker only with the server level and reuses it for Level(true). A client level should be able to get its own ticker, so I ask for one with the client level and run it on a fresh Ticking. The expected counts are 0 to 1, which does not depend on an earlier server tick. I assume the block returns a ticker for a client level, since Ticking overrides clientTick for that side; if it returned null, the non-null assertion would show a real gap.

The level check needs some care. The test asserts that ticking.m_58904_() is level after both ticks, so a tick with Level(true) must not replace it. I keep that assertion after the second tick and repeat it after the first. The repetition is safe: a call that is only given Level(true) has no evident way to put level there, so it should already be in place by then. I make no similar claim for the client block entity, because these lines do not establish how its level gets set. I also keep storing ticking in level.blockEntities before it ticks, in case the level is assigned there.

Creation has a similar gap. The test casts the result of block.m_142194_(pos, state) to Ticking and goes on. Both registered types are built with ::Ticking, so the cast cannot tell them apart, and nothing compares the position or the state. If the block passed BlockPos(0, 0, 0) instead of pos, which is BlockPos(1, 2, 3), every present assertion could still pass.

I close that gap by having Ticking keep its three constructor arguments in a Triple, which the test compares with type.value, pos and state. In the wrong-position example the second component differs, so the comparison fails. Recording the arguments in the fixture avoids relying on accessors of BlockEntity that this test does not use so far. The constructor and both counters stay as they are, so any other code that builds a Ticking keeps working.

The fixture for the negative lookup is also slightly wrong. The block entity stored under BlockPos(0, 0, 0) is created with pos, so it carries BlockPos(1, 2, 3). A lookup that returned null because of the mismatched position would satisfy assertNull just as well as one that rejects the other type. Building it with the same origin it is stored under leaves its type as the reason for the null, which is what the comment says.

With these checks the test covers two separate things, so I split it: one test for finding and creating, and one for ticking. Otherwise a failed lookup would hide whether ticks reach the right side. Both need the same anonymous block, so that moves into a private function in StdlibTest that takes the block entity type. Each test registers its types before it reads type.value, so handing over the resolved value works. The new test uses the namespace sides, so its type does not share an id with the one registered under ticking.

All existing assertions survive, including the assertNull on m_214009_, which moves to the ticking test because it needs level and ticking. The change is confined to test code. What it should pin down is the three count pairs, 1 to 0, 1 to 1 and 0 to 1, along with the values a block entity is created from.

@@ -62,9 +62,11 @@
 }
 
 /**
- * Counts server and client ticks separately, so a test can tell which side's ticker ran.
+ * Counts server and client ticks separately, so a test can tell which side's ticker ran. It also
+ * keeps its constructor arguments, so a test can tell what a block entity was created from.
  */
 class Ticking(type: BlockEntityType<*>, pos: BlockPos, state: BlockState) : BlockEntity(type, pos, state), TickableBlockEntity {
+    val createdFrom = Triple(type, pos, state)
     var ticks = 0
     var clientTicks = 0
     override fun tick() { ticks++ }
@@ -72,6 +74,13 @@
 }
 
 class StdlibTest {
+    /** A block whose block entities are [Ticking]s of the given type. */
+    private fun tickingBlock(type: BlockEntityType<Ticking>) =
+        object : Block(BlockBehaviour.Properties()), BlockEntityBlock<Ticking> {
+            override val blockEntityClass = Ticking::class
+            override val blockEntityType get() = type
+        }
+
     @Test
     fun `creative tab callbacks place stacks in order, at their placement and visibility`() {
         val key = ResourceKey.m_135785_(registryKey<CreativeModeTab>("creative_mode_tab"), ResourceLocation("tabs", "tab"))
@@ -128,34 +137,55 @@
     }
 
     @Test
-    fun `block entity blocks find, create and tick their block entities`() {
+    fun `block entity blocks find and create their block entities`() {
         val blockEntities = RegistryManager("ticking")..registryKey<BlockEntityType<*>>("block_entity_type")
         val type = blockEntities.blockEntity("ticking", ::Ticking).register()
         val other = blockEntities.blockEntity("other", ::Ticking).register()
         blockEntities.register()
-        val block = object : Block(BlockBehaviour.Properties()), BlockEntityBlock<Ticking> {
-            override val blockEntityClass = Ticking::class
-            override val blockEntityType get() = type.value
-        }
+        val block = tickingBlock(type.value)
+        val pos = BlockPos(1, 2, 3)
+        val origin = BlockPos(0, 0, 0)
+        val state = block.method_9564()
+        val level = ServerLevel()
+        val ticking = block.m_142194_(pos, state) as Ticking
+        // Both types build a Ticking, so the cast alone does not show that the right one was used.
+        assertEquals(Triple(type.value, pos, state), ticking.createdFrom)
+        level.blockEntities[pos] = ticking
+        level.blockEntities[origin] = other.value.m_155264_(origin, state)
+        with(block) {
+            // getBlockEntityOfType returns the block entity at pos only when it has this block's
+            // type; the other type at the origin gives null.
+            assertSame(ticking, level.getBlockEntityOfType(pos))
+            assertNull(level.getBlockEntityOfType(BlockPos(0, 0, 0)))
+        }
+    }
+
+    @Test
+    fun `block entity tickers call the tick method of the side they run on`() {
+        val blockEntities = RegistryManager("sides")..registryKey<BlockEntityType<*>>("block_entity_type")
+        val type = blockEntities.blockEntity("ticking", ::Ticking).register()
+        blockEntities.register()
+        val block = tickingBlock(type.value)
         val pos = BlockPos(1, 2, 3)
         val state = block.method_9564()
         val level = ServerLevel()
         val ticking = block.m_142194_(pos, state) as Ticking
         level.blockEntities[pos] = ticking
-        level.blockEntities[BlockPos(0, 0, 0)] = other.value.m_155264_(pos, state)
-        with(block) {
-            // getBlockEntityOfType returns the block entity at pos only when it has this block's
-            // type; the other type at the origin gives null.
-            assertSame(ticking, level.getBlockEntityOfType(pos))
-            assertNull(level.getBlockEntityOfType(BlockPos(0, 0, 0)))
-        }
         val ticker = block.m_142354_(level, state, type.value)!!
-        // One tick on level and one on Level(true) leave ticks and clientTicks at 1 each, so the
-        // two calls reach different methods of Ticking.
+        // The counts are read after each call, since swapped sides would also end at 1 and 1.
         ticker.tick(level, pos, state, ticking)
+        assertEquals(1 to 0, ticking.ticks to ticking.clientTicks)
+        assertSame(level, ticking.m_58904_())
+        // The block entity keeps its level when it is ticked with another one.
         ticker.tick(Level(true), pos, state, ticking)
+        assertEquals(1 to 1, ticking.ticks to ticking.clientTicks)
         assertSame(level, ticking.m_58904_())
-        assertEquals(1 to 1, ticking.ticks to ticking.clientTicks)
+
+        // A ticker obtained from a client level reaches clientTick without a server tick before it.
+        val clientLevel = Level(true)
+        val clientTicking = block.m_142194_(pos, state) as Ticking
+        block.m_142354_(clientLevel, state, type.value)!!.tick(clientLevel, pos, state, clientTicking)
+        assertEquals(0 to 1, clientTicking.ticks to clientTicking.clientTicks)
         assertNull(block.m_214009_(level, ticking))
     }
 
